Every reply the controller sends is turned into a left foot brake map, including the #2 serial reply and the #3 message reply. These info replies probably parse as empty maps, so each one makes the map screen send both the serial and the settings request again. The answer to the serial request then triggers two more requests, and this can repeat while the screen waits for a usable map. Info replies that have already been handled should not trigger new requests, and the serial should not be requested again once it is known.

Today GetBluetoothData checks for two reply forms before building a map. A string starting with #3 that splits on the plus sign into exactly two parts is shown as a toast. A string starting with #2 that splits into three parts with "serial" in the middle stores the serial in mSerial. After those checks the method ends with return new LeftFootBrake(recievedString), so a reply that has just been consumed as an info reply still reaches ProcessBluetoothData as a LeftFootBrake object.

In ProcessBluetoothData, anything other than a non-empty LeftFootBrake falls through to the two SendBluetoothData calls, one for "~get=info=serial#" and one for "~get=settings=lfbset#". An info string is almost certainly not a valid map, so it probably produces an empty LeftFootBrake. Then the #2 reply to the serial request sends the serial request again and the settings request with it, and the next #2 reply does the same. While no usable map has arrived, each reply triggers two more requests, and the serial, once stored, keeps being requested.

The fix I want has two parts. First, a reply consumed as an info reply must no longer look like a failed map. GetBluetoothData will return the received string itself in the two consumed cases: after showing the #3 toast, and after storing a #2 serial. ProcessBluetoothData will return at once when its data is a String, because there is nothing left to do with such a reply and it does not answer the map request. Second, the serial request will only be sent while mSerial is still null. The settings request is still sent after every empty or unrecognised reply until a map arrives, as before.

I considered returning null for info replies instead of the string. The base class probably hands the returned object straight to ProcessBluetoothData, but I have not confirmed how it treats null, so a plain String is the safer signal. It is also unambiguous, because no other branch returns one. Another option is to return early for any string starting with #2 or #3. I prefer to return only when the reply was actually consumed, meaning a #3 with two parts or a #2 that really carried a serial. Anything else keeps its current path through the LeftFootBrake constructor, so a map reply that happened to start with those characters would still be parsed as it is today.

Two examples. Take "#2+serial+AB~". Today mSerial becomes "AB", a LeftFootBrake is built from the whole string, and if it is empty both requests go out again. Afterwards mSerial becomes "AB", the string is returned, ProcessBluetoothData returns on the String check, and nothing is sent. Later empty replies send only "~get=settings=lfbset#", since mSerial is now set. Take "#3+Saved~". Today it shows "Saved" and then, if no map is held yet, sends both requests. Afterwards it shows "Saved" and nothing further happens. Once a map is held, the behaviour is unchanged: the existing early return on mLeftFootBrake still ignores everything, and the toast still appears because it is shown before the return.

Edge cases. A #3 reply with one or three parts is not toasted and is not treated as consumed, so it still goes through the map path as before. A #2 reply whose middle part is not "serial" also falls through unchanged. A serial reply with nothing after the tildes are removed, such as "#2+serial+~", stores an empty string, which is non-null, so the serial is not requested again. That is acceptable, because the controller did answer. If the controller never answers the serial request, mSerial stays null and the request keeps going out alongside the settings request, which matches today.

Comments have to follow the change. The file header says ProcessBluetoothData requests the serial and the settings again until a map is held. The comment before the two requests says both are sent on every non-map reply. The comment before the final return says a map is built for every string, including the #3 and #2 forms. All three become false and need rewording. Callers are unaffected: BrakeFootBrakeSettingsListviewAdapter only calls GetLeftFootBrake, and BrakeSettings only starts the activity.

A test should feed "#2+serial+AB~" and check that GetBluetoothData returns that string, that mSerial is "AB", and that ProcessBluetoothData on the result sends nothing. It should check that an empty map then sends only the settings request. It should also check that "#3+x~" returns the string, and that a #3 reply with three parts still yields a LeftFootBrake.

@@ -1,8 +1,10 @@
 /*
  * Shows the left foot brake map as a list once a non-empty LeftFootBrake arrives over Bluetooth,
  * and sends single setting changes back. GetBluetoothData also reacts to two reply forms: one
- * starting with #3 is shown as a toast, one starting with #2 may store a serial in mSerial. Until
- * a non-empty map is held, ProcessBluetoothData requests the serial and the settings again.
+ * starting with #3 is shown as a toast, one starting with #2 may store a serial in mSerial; a
+ * reply consumed this way is passed on as its raw string, not as a map. Until a non-empty map is
+ * held, ProcessBluetoothData requests the settings again after any other reply, and the serial
+ * as well while it is still unknown.
  */
 package solsavik.haldexcontroller;
 
@@ -48,7 +50,10 @@
 
     @Override
     public void ProcessBluetoothData(Object data) {
-        // Once a map is held all data is ignored, so the adapter is set at most once.
+        // Info replies consumed in GetBluetoothData arrive as their raw string. They do not answer
+        // the map request and must not trigger new requests, or each reply would ask for two more.
+        if(data instanceof String) return;
+        // Once a map is held all further data is ignored, so the adapter is set at most once.
         if(mLeftFootBrake != null) return;
         if(data instanceof LeftFootBrake)
             if(!((LeftFootBrake) data).IsEmpty())
@@ -62,8 +67,10 @@
             }
 
 
-        // Both requests are sent on every non-map or empty reply until a usable map arrives.
-        SendBluetoothData("~get=info=serial#");
+        // Until a usable map arrives, every empty or unrecognised reply asks for the settings
+        // again; the serial is only asked for while it is still unknown.
+        if(mSerial == null)
+            SendBluetoothData("~get=info=serial#");
         SendBluetoothData("~get=settings=lfbset#");
     }
 
@@ -75,17 +82,25 @@
             // parts is toasted, with its tildes removed.
             String[] infostring = recievedString.split("\\+");
             if (infostring.length == 2)
+            {
                 Toast.makeText(getBaseContext(), infostring[1].replace("~", ""), Toast.LENGTH_SHORT).show();
+                // Consumed as an info reply; passed on as a string so it is not taken for a map.
+                return recievedString;
+            }
         }
         if(recievedString.startsWith("#2"))
         {
             String[] infostring = recievedString.split("\\+");
             // For example #2+serial+AB~ splits into three parts and stores AB.
             if (infostring.length == 3 && infostring[1].equals("serial"))
+            {
                 mSerial = infostring[2].replace("~", "");
+                // Consumed as an info reply; passed on as a string so it is not taken for a map.
+                return recievedString;
+            }
         }
 
-        // Built for every string, including the #3 and #2 forms handled above.
+        // Built for every string not consumed as an info reply above.
         return new LeftFootBrake(recievedString);
     }
 }
